The worker's error handling in the method dispatcher tells apart reflection-wrapped failures and other failures with an instanceof check and a ternary inside one catch-all clause. That is hard to read. Each failure kind should have its own clause, with identical replies and logging.

Today the runnable that invokes a handler has a single catch (Exception ex) clause. Inside it, a ternary tests whether ex is an InvocationTargetException and, if so, pulls the real exception out with getTargetException; otherwise it uses ex itself. The message of that throwable goes into the "METHOD FAILED" error reply, and the caught exception is logged. The behaviour is right, but a type test inside a catch block is what the language's own catch clauses exist for, and getTargetException is the older name for what getCause returns on this exception.

I want two catch clauses: one for InvocationTargetException, which hands ex.getCause() on as the reported throwable, and one for Exception, which reports ex itself. Order matters, since the more specific type has to come first or the compiler rejects the second clause. I considered repeating the result.error and Log.w pair in both clauses, but then the reply code and tag text would live in two spots that could drift apart. So I move the reply into a small private method on the service that takes the result, the throwable whose message is reported, and the caught exception to log. The anonymous Runnable can call it directly because it is an inner class of the service. The comment about unwrapping moves onto the reflection clause and stays accurate.

Nothing a caller sees changes. The error code stays "METHOD FAILED", the details stay null, and the log still records the exception as caught, which is the wrapper in the reflection case, just as now. getCause on an InvocationTargetException returns the same target that getTargetException does, so the reported message is identical. A handler that throws an Error is still wrapped by invoke and so still lands in the reflection clause. A test should pin down both paths: a handler throwing an exception, and a failure before invoke, such as the argument conversion throwing.

For example, CacheService.put throwing IllegalArgumentException("values has to be provided") reaches the worker as an InvocationTargetException. Both now and after the change, the reply carries the message "values has to be provided". If HZHMap.fromMap throws a ClassCastException instead, it is caught by the general clause, and the reply carries that exception's own message, again exactly as today.

@@ -108,14 +108,13 @@
                         arguments = new HZHMap();
                     }
                     method.invoke(service, methodCall, result, arguments);
+                }catch (InvocationTargetException ex){
+                    // Reflection wraps the handler's own exception in InvocationTargetException.
+                    // Its cause makes the reply carry the handler's message, such as "values
+                    // has to be provided" from CacheService.put.
+                    replyFailure(result, ex.getCause(), ex);
                 }catch (Exception ex){
-                    // Reflection wraps the handler's own exception in InvocationTargetException.
-                    // Unwrapping it makes the reply carry the handler's message, such as "values
-                    // has to be provided" from CacheService.put.
-                    Throwable cause = ex instanceof InvocationTargetException
-                            ? ((InvocationTargetException) ex).getTargetException() : ex;
-                    result.error("METHOD FAILED", cause.getMessage(), null);
-                    Log.w(TAG, "method call failed", ex);
+                    replyFailure(result, ex, ex);
                 }
             }
         });
@@ -154,6 +153,14 @@
     }
 
     /**
+     * Sends the METHOD FAILED reply with the message of cause, and logs the exception as caught.
+     */
+    private void replyFailure(MethodChannel.Result result, Throwable cause, Exception caught) {
+        result.error("METHOD FAILED", cause.getMessage(), null);
+        Log.w(TAG, "method call failed", caught);
+    }
+
+    /**
      * Gives event channel sinks the same main-thread posting, for subclasses that emit events from
      * worker threads.
      */
